The utility that builds an IN condition for a field and a collection of values has no way to express the opposite, "the field matches none of these values". A caller that wants to exclude values has to wrap the result in a negation itself. It then has to get the parentheses right, and remember that an empty collection must exclude nothing rather than everything. Please add a supported way to build the exclusion condition, with the same quoting and the same 999-value grouping as the IN form. The existing IN output must stay exactly as it is today.

Today `generateInStatement` takes a field and a collection and returns a parenthesised condition. Numbers are written as they are. Anything else is quoted, with single quotes doubled. The list is broken into groups of 999 joined by `") OR " + field + " IN ("`, and there is a line break every 20 values. An empty collection gives "( 1=0 )", which matches no rows. That is the right neutral value for a positive membership test. The method is already used with string values, for example a resource-kind IN clause built over a set of supported kinds, so the quoting path is in real use.

The gap is the negative case. To exclude a set of values, a caller has only two options. One is to prefix the whole result with NOT and depend on the outer parentheses. The other is to rebuild the grouping by hand. The first works, but each caller has to think about precedence and about the empty case. The second duplicates the 999 split, the quoting and the line breaking. Neither belongs in callers when this method already owns the rules.

My plan is to move the body into a private builder that takes a `negate` flag. The existing public `generateInStatement(String, Collection<?>)` becomes a one-line delegation with `negate` false, and a new public `generateNotInStatement(String, Collection<?>)` delegates with `negate` true. I use a separate name, not a public boolean parameter, so that call sites read clearly and the old signature stays exactly as it is. The private builder gets its own name, `buildInStatement`, so there is no overload with the same name but a different meaning.

Inside the builder, two strings depend on the flag. The operator is " IN (" or " NOT IN (", and the joiner between groups is ") OR " or ") AND ". The joiner has to change as well. A value lies outside the union of the groups only if it lies outside every group, so the negated groups must be ANDed. ORing them would let a row through as soon as it missed one group. The empty case changes too. Excluding nothing has to keep every row, so it gives " 1=1 " and not " 1=0 ". The loop's quoting and line-break logic is untouched, and both forms share it.

Some examples with field "f". Under the current code, [1, 2] gives "(f IN (1,2))", and it still does through `generateInStatement`. Through the new method the same values give "(f NOT IN (1,2))". With 1500 values the IN form gives "(f IN (v0..v998) OR f IN (v999..v1499))" as before, and the NOT IN form gives "(f NOT IN (v0..v998) AND f NOT IN (v999..v1499))". An empty collection gives "( 1=0 )" for IN, as today, and "( 1=1 )" for NOT IN. A string value such as it's is quoted as 'it''s' in both forms.

There is one SQL subtlety I am not trying to hide. Rows where the field itself is NULL do not satisfy NOT IN. That is standard database behaviour and probably what callers expect, so I leave it alone rather than adding an IS NULL branch that would change the meaning. A null element inside the collection still fails on `toString` exactly as it does today. The comments near the empty branch and the group separator currently describe only the IN form, so I am rewriting both to cover both forms.

Nothing else in the class needs to change. `getValuesForInClause` and `constructWhereClauseCondition` are independent builders, and the existing caller of `generateInStatement` sees identical output because the delegation passes `negate` false. The default operator and joiner are the literal strings that were there before.

Tests should show the following. `generateInStatement` output is unchanged for a small numeric list, a quoted string list and an empty list. The NOT IN form handles the same three inputs. A list of more than 999 values joins with AND in the NOT IN form and with OR in the IN form. The empty NOT IN form gives "( 1=1 )".

@@ -358,13 +358,34 @@
      * @return The IN statement, or a false condition if there are no values.
      */
     public static String generateInStatement(String field, Collection<?> values) {
+        return buildInStatement(field, values, false);
+    }
+
+    /**
+     * Use this when some field must not match any of a number of values.
+     * It will use the NOT IN syntax, with groups of values joined by AND.
+     *
+     * @param field The DB field to compare with.
+     * @param values A number of values to be excluded by the NOT IN clause.
+     * @return The NOT IN statement, or a true condition if there are no values.
+     */
+    public static String generateNotInStatement(String field, Collection<?> values) {
+        return buildInStatement(field, values, true);
+    }
+
+    private static String buildInStatement(String field, Collection<?> values, boolean negate) {
+        String operator = negate ? " NOT IN (" : " IN (";
+        // A value is outside every group only if each negated group holds, so NOT IN groups are
+        // joined with AND while IN groups are joined with OR.
+        String joiner = negate ? ") AND " : ") OR ";
         StringBuilder hql = new StringBuilder(512);
         hql.append("(");
-        // An empty collection gives "( 1=0 )", which matches no rows.
+        // An empty collection gives "( 1=0 )" for IN, which matches no rows, and "( 1=1 )" for
+        // NOT IN, which excludes nothing.
         if (values.size() > 0) {
 
             hql.append(field);
-            hql.append(" IN (");
+            hql.append(operator);
             Iterator<?> it = values.iterator();
             // The index drives the grouping and line breaks, while the iterator supplies the
             // values; both advance once per pass.
@@ -381,11 +402,11 @@
                     }
                 }
                 else {
-                    // Every 999 values a new "OR field IN (" group starts, so no single IN list
-                    // holds more than 999 entries. Example: 1500 values give "(f IN (v0..v998) OR
-                    // f IN (v999..v1499))".
+                    // Every 999 values a new "OR field IN (" group starts (or "AND field NOT IN ("
+                    // when negated), so no single list holds more than 999 entries. Example: 1500
+                    // values give "(f IN (v0..v998) OR f IN (v999..v1499))".
                     if (i > 0) {
-                        hql.append(") OR " + field + " IN (");
+                        hql.append(joiner + field + operator);
                     }
                 }
                 // Numbers are inserted as written. Everything else is quoted with embedded single
@@ -401,7 +422,7 @@
             hql.append(")");
         }
         else {
-            hql.append(" 1=0 ");
+            hql.append(negate ? " 1=1 " : " 1=0 ");
 
         }
         hql.append(")");
